On the clean screen, the group headers and the delete total drift away from the row marks. If the user unticks one row of the recommended group and then ticks it again, every row is selected but the header's select-all box stays empty. Tapping that header then selects everything again instead of clearing it. Each progress refresh also re-sums the selection but never corrects the header's mark.

Wanted: after any tap or refresh, each header's size and mark should follow from its own rows. The button total should count exactly the files the button will hand over.

Three places keep the selection state today, and each does it its own way. The ivRight handler toggles one child row and then adjusts totals by increments. It walks every ParentModel, casts the tapped model to ChildModel, and for the matching parent either adds the child's size to the parent and to selectTotalSize, or subtracts it and clears the parent's select flag. The ivParentRight handler resets the type-1 header's size and selectTotalSize to zero, flips the header mark, and pushes that mark onto every child of group 1. The tail of doFiles zeroes selectTotalSize, sums the size of every selected ChildModel of any group, and writes that sum into the header at index 0.

The flaw is that nothing ever sets a header's mark back to true from its children. The ivRight path only ever clears it. Take group 1 with rows of 100, 200 and 300 bytes, all selected and the header marked. Unticking the 200-byte row gives a header size of 400, selectTotalSize of 400, and an empty header mark, which is correct. Ticking the row again gives a size of 600 and a total of 600, but the mark stays empty, although every row of the group is selected.

The next tap on the header then goes the wrong way. The header flips from empty to marked, selects all rows (which are already selected), and shows 600 again. The user wanted to clear the group and sees nothing happen. Only a second tap clears it. doFiles does not repair this either, because it recomputes sizes but never touches any mark.

A smaller inconsistency sits beside it. doFiles sums selected children of every group into selectTotalSize and into the group-1 header. The delete button, however, gathers files only from selected rows whose parent type is 1. The folder row of group 2 also counts folders rather than bytes. If that row could ever be selected, the button total and header 0 would mix a folder count into a byte size, and the button could be enabled with nothing from that group to hand over. I think that row probably has no select box, so in practice this rarely shows. Still, the rule for what the button total means should be stated once and follow from the delete path.

I want a single derivation that every path calls after changing marks. It walks the headers and, for each one, counts the children with the same parent type, counts the selected ones, and sums the sizes of the selected ones. The header's size becomes that sum. Its mark becomes true exactly when it has at least one child and all of them are selected. selectTotalSize becomes the sum for the header of type 1, the group whose files the delete button hands over. Because it always starts from zero and reads only the current marks and sizes, calling it after every tap and every progress callback cannot double count.

I considered patching the ivRight handler in place, setting the parent mark when the last child is reselected. That would fix one path but leave three copies of the arithmetic that can disagree again. The header path would still reset sizes its own way, and doFiles would still ignore marks. One derivation removes that risk and also drops the cast of the tapped model to ChildModel inside the parent loop, which the new ivRight code no longer needs.

With the derivation in place, the ivRight handler keeps its early return for rows without a select box and its toggle of the row's mark. It then only calls the derivation, refreshes the adapter, and refreshes the button. The header handler keeps its rule that only the type-1 header reacts. It flips the header mark, copies it to every child of group 1 as today, and then calls the derivation. The resulting header mark equals the flipped one whenever the group has rows, so the visible outcome of a header tap stays the same. Children of 100, 200 and 300 bytes still give 600 when selected and 0 when cleared. The adapter refresh and the button refresh stay where they are, so a header tap on a non-type-1 row still refreshes the button.

In doFiles the tail becomes the derivation, followed by the adapter refresh and then the button refresh. I also move notifyDataSetChanged after the recomputation, so the rows are re-bound with header sizes and marks that are already final, rather than relying on binding happening later. The reset loop at the top of doFiles still zeroes parent sizes. That is now redundant but harmless, and I leave it alone.

Edge cases. A group whose rows all have size zero still gets a marked header when all its rows are selected, which matches what the rows show. The button stays disabled because selectTotalSize is 0, and the existing check in refreshBottomButton treats 0 as nothing to clean. A header with no children gets an empty mark. For the group-2 header, the mark becomes true only if the folder row is selected. I believe that row is probably never selectable, so that header will keep an empty mark and a size of 0, as doFiles leaves it today.

The initial state also survives. The arguments passed in initView are used unchanged. Whatever they mean for the initial marks, the first doFiles after connecting derives the header mark from the children's marks. If the children start selected, the header comes out marked. If they do not, it comes out empty. Either way the header agrees with its rows.

The delete path itself does not change. It still checks selectTotalSize and then gathers files from selected rows of group 1. What changes is that selectTotalSize now counts exactly those rows, so the check and the gathering agree. I update the field comment, the class comment, the comments on both handlers and the comment at the start of the delete branch so they describe the derived state rather than the old incremental arithmetic.

Callers only start this activity with a plain intent, and the @OnClick method keeps its signature, so nothing outside the class is affected. No layout ids, intent extras or type codes change, and the Chinese labels stay as they are.

A test should pin down the round trip: with three selected group-1 rows of 100, 200 and 300 bytes, untick and retick the 200 row. The header should end up marked with size 600, and one header tap should then clear all three rows and leave a total of 0. It should also check that a doFiles pass after a manual untick leaves the header unmarked and the total equal to the remaining selected sizes. For the 100/200/300 rows with the 200 row unselected, that is 400 on both the header and the button.

@@ -3,9 +3,10 @@
  * user pick rows, and hands the picked files to CleaningActivity. initView builds the fixed row
  * list mTypes, initData binds the service, and the connection starts the scan. After that,
  * onResume, onScanSize and onScanFinish all call doFiles, which regroups the binder's whole file
- * list into the rows by file type. The adapter's click handlers keep selectTotalSize and the first
- * header's size in step with the row marks, and refreshBottomButton shows that total on the delete
- * button. While isStartScan is true, leaving the screen asks for confirmation first.
+ * list into the rows by file type. After every change of marks or sizes, each header's size and
+ * select mark and selectTotalSize are derived again from the child rows, and refreshBottomButton
+ * shows that total on the delete button. While isStartScan is true, leaving the screen asks for
+ * confirmation first.
  */
 package com.callano.clean.activity.clean;
 
@@ -116,8 +117,8 @@
      */
     private long totalSize = 0L;
     /**
-     * Summed size of the selected child rows; it decides the delete button's text and whether the
-     * button is clickable.
+     * Summed size of the selected child rows of group 1, the only rows whose files the delete
+     * button hands over; it decides the delete button's text and whether the button is clickable.
      */
     private long selectTotalSize = 0L;
     /**
@@ -196,18 +197,49 @@
             String[] sizes = AppSizeHelper.getInstance().sizes(totalSize);
             tvVideoTotalSize.setText(sizes[0]);
             tvVideoTotalSizeUnit.setText(sizes[1]);
+            // Rows keep their select marks, so the header sizes and marks and the selected total
+            // are derived again from the new row sizes before the rows are re-bound.
+            refreshSelection();
             adapter.notifyDataSetChanged();
-            // Rows keep their select marks, so the selected total and the header size are summed
-            // again from the new row sizes.
-            selectTotalSize = 0L;
-            for (BaseModel baseModel : mTypes) {
-                if (baseModel instanceof ChildModel && baseModel.isSelect()) {
-                    selectTotalSize += ((ChildModel) baseModel).getSize();
-                }
-            }
-            ((ParentModel) mTypes.get(0)).setSize(selectTotalSize);
             // Called last so the button reflects the recomputed selectTotalSize.
             refreshBottomButton();
+        }
+    }
+
+    /**
+     * Derives every header's size and select mark from its own child rows, and selectTotalSize
+     * from the selected rows of group 1. A header's size is the summed size of its selected
+     * children, and it is marked only when it has children and all of them are selected. For
+     * example, children of 100, 200 and 300 bytes with the 200 row unselected give the header 400
+     * and no mark; selecting that row again gives 600 and a mark. It always starts from zero, so
+     * it can run after any tap or refresh without double counting.
+     */
+    private void refreshSelection() {
+        selectTotalSize = 0L;
+        for (BaseModel baseModel : mTypes) {
+            if (!(baseModel instanceof ParentModel)) {
+                continue;
+            }
+            ParentModel parentModel = (ParentModel) baseModel;
+            long groupSize = 0L;
+            int childCount = 0;
+            int selectCount = 0;
+            for (BaseModel item : mTypes) {
+                if (item instanceof ChildModel && ((ChildModel) item).getParentType() == parentModel.getType()) {
+                    childCount++;
+                    if (item.isSelect()) {
+                        selectCount++;
+                        groupSize += ((ChildModel) item).getSize();
+                    }
+                }
+            }
+            parentModel.setSize(groupSize);
+            parentModel.setSelect(childCount > 0 && selectCount == childCount);
+            // Only group 1 is handed over by the delete button, so only it counts toward the
+            // button's total; the folder row of group 2 counts folders, not bytes.
+            if (parentModel.getType() == 1) {
+                selectTotalSize += groupSize;
+            }
         }
     }
 
@@ -328,30 +360,13 @@
         adapter.setOnInViewClickListener(R.id.ivRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View view, View v, Integer position, BaseModel model) {
-                // ivRight is treated as a child-row control: model is cast to ChildModel for every
-                // parent. Selecting adds the child's size to its parent and to selectTotalSize.
-                // For example, a 120-byte child adds 120 to both. Deselecting subtracts it and
-                // clears the parent's selected flag. Rows without a select box only show an arrow.
+                // ivRight toggles the row's own mark; the header's size and mark and
+                // selectTotalSize are then derived again from all rows, so reselecting the last
+                // unselected child marks its header again. Rows without a select box only show an
+                // arrow.
                 if (!model.isShowSelect()) return;
                 model.setSelect(!model.isSelect());
-                for (BaseModel baseModel : mTypes) {
-                    if (baseModel instanceof ParentModel) {
-                        ParentModel parentModel = (ParentModel) baseModel;
-                        ChildModel childModel = (ChildModel) model;
-                        if (parentModel.getType() == childModel.getParentType()) {
-
-                            if (model.isSelect()) {
-
-                                parentModel.setSize(parentModel.getSize() + childModel.getSize());
-                                selectTotalSize += childModel.getSize();
-                            } else {
-                                baseModel.setSelect(false);
-                                selectTotalSize -= childModel.getSize();
-                                parentModel.setSize(parentModel.getSize() - childModel.getSize());
-                            }
-                        }
-                    }
-                }
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 refreshBottomButton();
             }
@@ -362,32 +377,23 @@
             }
         });
 
-        // Select-all box on headers, where only the header of type 1 reacts. Its size and
-        // selectTotalSize are rebuilt from zero, so children of 100, 200 and 300 bytes give 600
-        // when selected and 0 when cleared. Every child of group 1 then takes the header's new
-        // mark.
+        // Select-all box on headers, where only the header of type 1 reacts. Its mark is flipped
+        // and every child of group 1 takes the new mark; the header's size and selectTotalSize
+        // are then derived from the rows, so children of 100, 200 and 300 bytes give 600 when
+        // selected and 0 when cleared.
         adapter.setOnInViewClickListener(R.id.ivParentRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View view, View v, Integer position, BaseModel model) {
                 if (model instanceof ParentModel) {
                     ParentModel p = (ParentModel) model;
                     if (p.getType() == 1) {
-                        p.setSize(0);
                         model.setSelect(!model.isSelect());
-                        selectTotalSize = 0L;
                         for (BaseModel baseModel : mTypes) {
-                            if (baseModel instanceof ChildModel) {
-                                ChildModel childModel = (ChildModel) baseModel;
-                                if (childModel.getParentType() != 1) {
-                                    continue;
-                                }
-                                if (model.isSelect()) {
-                                    p.setSize(p.getSize() + childModel.getSize());
-                                    selectTotalSize += childModel.getSize();
-                                }
+                            if (baseModel instanceof ChildModel && ((ChildModel) baseModel).getParentType() == 1) {
                                 baseModel.setSelect(model.isSelect());
                             }
                         }
+                        refreshSelection();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -454,7 +460,8 @@
             }
             break;
             case R.id.tvDeleteSelectFile: {
-                // Nothing is handed over when no row is selected.
+                // Nothing is handed over when no group 1 row is selected; selectTotalSize counts
+                // exactly the rows gathered below.
                 if (selectTotalSize <= 0) {
                     return;
                 }
